The plate-change screen checks that phone number, SMS code and plate number are filled in when the submit button is tapped. It then waits for the pre-request and reads the input fields again when the answer arrives. Anything typed or cleared in that gap is what gets sent. A submit can go out with an empty code or plate, or for a phone number other than the one that was pre-checked. The get-code flow has the same gap. Each request should send exactly the values that were checked when its button was tapped.

Both buttons on this screen follow the same pattern. They read the input fields, check them, set `preResponse` as the callback on the shared `PreRequest` instance and call `setPreRequest` with a key. The real request happens only later, inside `preResponse.result(key)`. For key 2 that callback calls `platePhone.getText()`, `plateCode.getText()` and `plateNumber.getText()` a second time and hands the results to `plate`. For `GET_VCODE` it calls `getVCode()`, which reads `platePhone` again to build the `getVCode` call.

The javadoc on `preResponse` says openly that fields are read again when the callback runs, so edits made while the pre-request is pending are what get sent. That is the weakness, and the comment only records it. The empty checks in `onPlate` run once, against the values at tap time. Nothing checks again at callback time. The pre-request itself is made with the `phoneNumber` from the tap, so whatever it validates or prepares is tied to that number and not to what the field holds later.

Take a concrete case. The user enters 13800000000 as the phone, 123456 as the code and A12345 as the plate, then taps submit. `onPlate` sees no empty field and calls `setPreRequest("13800000000", 2, false, false, false)`. Before the answer arrives, the user clears the code field to retype it. Today the callback reads the fields again and calls `changetaxino("13800000000", "A12345", "")`. The "请输入验证码" check that should have stopped this is bypassed, and the server gets an empty code. The progress dialog shows and the request fails on the server side, not in the form.

The phone number has the same problem. If the user taps submit and then changes the phone field to 13900000000 before the answer, the pre-request was made for 13800000000 but `changetaxino` goes out with 13900000000. For the get-code button, clearing the phone field after tapping means `getVCode` starts the countdown and requests a code for an empty driver ID, even though `onGet` refused an empty number.

The fix is to capture the values at the moment they pass the checks and keep them for the callback. I add four private fields: `pendingCodePhone` for the get-code flow, and `pendingPlatePhone`, `pendingPlateNumber` and `pendingPlateCode` for the submit flow. `onGet` sets `pendingCodePhone` right before `setPreRequest`. `onPlate` sets the three plate values in its final else branch, only after all three empty checks have passed, and right before `setPreRequest`. The callback then calls `getVCode(pendingCodePhone)` and `plate(pendingPlatePhone, pendingPlateNumber, pendingPlateCode)` instead of touching the views.

I considered repeating the empty checks inside the callback. That would stop empty values, but not the phone-number mismatch, and it would show a prompt long after the tap. I also considered passing the values through `PreRequest`, but it is shared, only carries a key back to `result(int key)`, and is used by other screens, so I leave its interface alone. Fields on the activity are the narrowest fit. The callback is an anonymous inner class of the activity and already reaches the views the same way.

`getVCode` gets a `String phoneNumber` parameter in place of the local `driverID` read from `platePhone`. It is private and called only from the callback, so the signature change stays inside this class. The `timer == null` early return and the point where `timer.start()` runs stay as they are. The countdown still begins only once the pre-request answers.

Several comments become false and need rewording. The `preResponse` javadoc now says the values sent are the ones taken when the button was tapped, and that later edits neither bypass the empty checks nor change the pre-checked number. The class header gains a sentence saying the same. The comment in `plate` that says "The typed phone number is sent" should say the phone number checked by the pre-request is sent. That is still the typed number, captured at tap time, and still no stored account is used. The comment beside `case 2` about matching the literal in `onPlate` can stay.

Some edge cases. If the user taps submit twice before the first answer, the second tap overwrites the pending fields. Both answers then send the latest checked values. Today both would send whatever the fields hold at each callback, so this is no worse. Since every value written into the pending fields has passed the checks, two pending answers can never produce an unchecked submit. I deliberately do not clear the pending values after use. That would change how repeated answers behave, which the task does not ask for. If the pre-request answers after `onDestroy`, `getVCode` still returns early because the timer is null, whatever phone it was given.

Could the callback run with the pending fields still null? Only if `PreRequest` delivered key 2 or `GET_VCODE` to this screen's callback without the matching button having been tapped. `preResponse` is assigned to the shared instance only in `onGet` and `onPlate`, and only just before `setPreRequest` with the key that button uses. So that probably cannot happen, and I add no extra guard.

Nothing visible to other classes changes. `launch`, the layout and the bound views stay the same. `UserActivity` still calls `PlateActivity.launch(this)`, and the UI test still waits for and opens the activity. Messages, toasts, the key values passed to `setPreRequest` and its boolean flags stay unchanged. On the normal path, with no edits between tap and answer, the same values are sent as before.

A test should pin down the timing. Fill all three fields and tap submit, then change or clear a field before the pre-request answers. Assert that `changetaxino` receives the original phone, plate and code. Likewise, enter a phone, tap get-code, clear the phone field, let the pre-request answer, and assert that `getVCode` is called with the original number and not with an empty string.

@@ -5,6 +5,8 @@
  * PreRequest answers through result(key), GET_VCODE leads to getVCode (the countdown plus the code
  * request) and key 2 leads to plate, which sends changetaxino and closes the screen on success.
  * onDestroy cancels and drops the timer, and getVCode checks for that before doing anything.
+ * The values each request sends are the ones read and checked when its button was tapped, so edits
+ * made while the pre-request is pending have no effect on that request.
  */
 package com.veldabex.appdriver.user.activity;
 
@@ -49,23 +51,32 @@
     @Bind(R.id.btn_plate)
     Button btnPlate;
     /**
-     * The callback sends each key to its follow-up step, and any other key is ignored. The fields
-     * are read again when the callback runs, so edits made while the pre-request is pending are
-     * what get sent.
+     * Phone number the pending get-code pre-request was made for. Set in onGet just before
+     * setPreRequest, so getVCode asks for a code for the number that was checked.
+     */
+    private String pendingCodePhone;
+    /**
+     * Values of the pending submit, taken in onPlate only after all three empty checks passed.
+     * The plate branch of preResponse sends these rather than reading the fields again.
+     */
+    private String pendingPlatePhone;
+    private String pendingPlateNumber;
+    private String pendingPlateCode;
+    /**
+     * The callback sends each key to its follow-up step, and any other key is ignored. The values
+     * sent are the ones taken when the button was tapped, so edits made while the pre-request is
+     * pending neither bypass the empty checks nor change the number that was pre-checked.
      */
     private PreRequest.PreRequestResponse preResponse = new PreRequest.PreRequestResponse() {
         @Override
         public void result(int key) {
             switch (key) {
                 case PreRequestCode.GET_VCODE:
-                    getVCode();
+                    getVCode(pendingCodePhone);
                     break;
                 // Key 2 matches the literal that onPlate passes to setPreRequest.
                 case 2:
-                    String phoneNumber = platePhone.getText().toString();
-                    String vCode = plateCode.getText().toString();
-                    String number = plateNumber.getText().toString();
-                    plate(phoneNumber, number, vCode);
+                    plate(pendingPlatePhone, pendingPlateNumber, pendingPlateCode);
                     break;
             }
         }
@@ -127,19 +138,22 @@
             // setPreRequest is called. Otherwise the answer would go to whichever listener was
             // assigned last.
             preRequest.response = preResponse;
+            // Keep the checked number for getVCode, so clearing or changing the field while the
+            // pre-request is pending does not change where the code is sent.
+            pendingCodePhone = phoneNumber;
             preRequest.setPreRequest(phoneNumber, PreRequestCode.GET_VCODE, true, true, false);
         }
     }
 
-    private void getVCode() {
+    private void getVCode(String phoneNumber) {
         // The pre-request may answer after onDestroy, which has dropped the timer.
         if (timer == null) return;
         // The countdown starts only once the pre-request has answered, not at the moment of the
         // tap.
         timer.start();
-        String driverID = platePhone.getText().toString();
-
-        Call<VCode> call = NetManager.builder().getVCode(driverID);
+
+        // phoneNumber is the value onGet checked, not whatever the field holds now.
+        Call<VCode> call = NetManager.builder().getVCode(phoneNumber);
         BaseRequest.builder(this, call).responseHandler(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -173,6 +187,11 @@
         } else {
             PreRequest preRequest = PreRequest.getInstance();
             preRequest.response = preResponse;
+            // Keep the checked values for the plate branch of preResponse, so edits made while
+            // the pre-request is pending cannot send an empty field or a different phone number.
+            pendingPlatePhone = phoneNumber;
+            pendingPlateNumber = number;
+            pendingPlateCode = vCode;
             // Key 2 routes the answer to the plate branch of preResponse.
             preRequest.setPreRequest(phoneNumber, 2, false, false, false);
         }
@@ -181,8 +200,8 @@
     private void plate(String phoneNumber, String number, String vCode) {
         CommonFunction.showProgressDialog(this, "发送修改请求中");
 
-        // The typed phone number is sent along with the plate number and code. No stored account
-        // is used.
+        // The phone number checked by the pre-request is sent along with the plate number and
+        // code, all as typed when submit was tapped. No stored account is used.
         Call<CommonResponse> call = NetManager.builder().changetaxino(phoneNumber, number, vCode);
         BaseRequest<CommonResponse> request = new BaseRequest<CommonResponse>(this, call);
         BaseRequest.ResponseListener<CommonResponse> responseListener =
